The lapis "tide" luck bonus is only granted inside the fished-item handler. On the server, that event probably fires after the catch's loot is already rolled. So the first catch after putting the armor on gets no luck at all. And when the number of tide pieces changes, the old amount stays until the next catch: dropping from three pieces to two keeps +0.15 instead of +0.10. The bonus should be active while tide pieces are worn, before any catch, and follow the current piece count. Taking the armor off should still end it right away.

Today the tide luck modifier is created in only one place, onFishing. When an ItemFishedEvent arrives and the player wears at least one tide piece, onFishing removes FISHING_LUCK_UUID from the luck attribute and adds a fresh ADDITION modifier worth 0.05 per piece. The tick handler onFishingCleanup only ever removes the modifier, once no tide piece is worn. Nothing adds the bonus before a catch.

The catch's loot is probably already generated by the time the fished event fires. If so, the modifier placed there first helps the following catch, not the one that triggered it. With three tide pieces on and no prior catch, the first fish is rolled with luck 0. Only afterwards does luck become 0.15. The comment on onFishingCleanup even admits this when it says the bonus "lasts for the next catch".

There is a second weakness. The amount freezes at whatever count was worn at the last catch. Going from three pieces to one leaves 0.15 in place until the player catches something else. The removal path covers only the case where the count drops to zero.

I want the tick side to own the bonus while tide pieces are worn, not just its removal. Removal should stay exactly as it is: if countGlyphs returns 0 at the end of a server player tick, the modifier is removed that same tick. While pieces are worn, the handler should put the modifier back at the current count.

I considered re-adding it on every tick, which is how onCoastEffect treats the rain speed bonus. The difference is that the coast bonus only churns while it is raining. A tide set would churn on every tick for as long as it is worn, and each remove-and-add marks the attribute for an update. So I refresh on a cadence of 20 ticks, using the same f_19797_ modulo pattern that onArmorHostRepair uses with 40. A named constant keeps that number in one place. The cost is that equipping or partly unequipping tide pieces takes at most 20 ticks to show up. That is a second at most, which is far better than waiting for the next catch.

onFishing stays. It still refreshes the modifier at catch time, so the amount matches the pieces worn at that moment even between refreshes. Both paths build the same modifier, so I pull that into one private helper. The helper takes the AttributeInstance and the count, removes by FISHING_LUCK_UUID, and adds the 0.05-per-piece ADDITION modifier named "tide_luck". The UUID, name, operation and per-piece amount stay exactly as they are now, so a modifier already on a player from before still matches and is replaced cleanly.

On edge cases, the attribute null check stays ahead of the glyph count in the tick handler, as it is now. The helper is only called with count > 0, because onFishing still returns early at zero and the tick handler sends zero to the removal branch. The f_46443_ and END-phase guard is unchanged, so clients never touch the attribute. Removal by UUID when no modifier exists is a harmless no-op, as it already is today.

The class header still holds after this. It says two attribute bonuses are removed and re-added with fixed UUIDs so that at most one of each stays on the player. I rewrite the two comments on the fishing handlers, because the one on onFishingCleanup would otherwise become false.

Two examples. Equip three tide pieces and cast. Today the first catch sees no tide luck, and 0.15 appears only afterwards. With the change, 0.15 is on the player by the next tick where f_19797_ is a multiple of 20, so within 20 ticks and before the first catch. Now take off two pieces. Today luck stays at 0.15 until the next catch. With the change it becomes 0.05 at the next multiple of 20. Remove the last piece and it is gone on that same END tick, as before.

A test should pin down these behaviours. With a tide count of 2 and a tick count that is a multiple of 20, the luck attribute holds exactly one modifier with FISHING_LUCK_UUID worth 0.1. With a count of 0, the modifier is absent after any END tick. On a tick that is not a multiple of 20, a changed count above 0 leaves the old amount in place until the next refresh or catch. A client-side tick must leave the attribute untouched.

@@ -295,28 +295,46 @@
 
     private static final UUID FISHING_LUCK_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789012");
 
+    // How often, in f_19797_ ticks, the tide luck modifier is refreshed while a tide piece is worn.
+    private static final int TIDE_LUCK_REFRESH_TICKS = 20;
+
+    /**
+     * Remove-then-add keeps a single modifier worth 0.05 per tide piece, for example 0.15 with
+     * three pieces. Only called with a count above 0.
+     */
+    private static void applyTideLuck(AttributeInstance attr, int count) {
+        attr.m_22120_(FISHING_LUCK_UUID);
+        attr.m_22118_(new AttributeModifier(FISHING_LUCK_UUID, "tide_luck", 0.05 * count,
+            AttributeModifier.Operation.ADDITION));
+    }
+
     @SubscribeEvent
     public static void onFishing(ItemFishedEvent event) {
         Player player = event.getEntity();
         int count = countGlyphs(player, "lapis", "tide");
         if (count <= 0) return;
         AttributeInstance attr = player.m_21051_(Attributes.f_22286_);
-        if (attr != null) {
-            // Remove-then-add keeps a single modifier worth 0.05 per tide piece, for example 0.15
-            // with three pieces.
+        // Refreshes the modifier at the catch as well, so it matches the pieces worn right now
+        // even between the periodic refreshes in onFishingCleanup.
+        if (attr != null) applyTideLuck(attr, count);
+    }
+
+    @SubscribeEvent
+    public static void onFishingCleanup(TickEvent.PlayerTickEvent event) {
+        // Keeps the luck bonus in line with the tide pieces worn at the end of a server player
+        // tick. With no piece it is removed on that tick; while pieces are worn it is re-applied
+        // every TIDE_LUCK_REFRESH_TICKS ticks, so it is active before the first catch and follows
+        // changes in the piece count.
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
+        Player player = event.player;
+        AttributeInstance attr = player.m_21051_(Attributes.f_22286_);
+        if (attr == null) return;
+        int count = countGlyphs(player, "lapis", "tide");
+        if (count <= 0) {
             attr.m_22120_(FISHING_LUCK_UUID);
-            attr.m_22118_(new AttributeModifier(FISHING_LUCK_UUID, "tide_luck", 0.05 * count,
-                AttributeModifier.Operation.ADDITION));
-        }
-    }
-
-    @SubscribeEvent
-    public static void onFishingCleanup(TickEvent.PlayerTickEvent event) {
-        // Removes the luck bonus at the end of a server player tick once no tide piece is worn, so
-        // it lasts for the next catch while the glyph is.
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
-        AttributeInstance attr = event.player.m_21051_(Attributes.f_22286_);
-        if (attr != null && countGlyphs(event.player, "lapis", "tide") <= 0) attr.m_22120_(FISHING_LUCK_UUID);
+        } else if (player.f_19797_ % TIDE_LUCK_REFRESH_TICKS == 0) {
+            applyTideLuck(attr, count);
+        }
     }
 
     @SubscribeEvent
